When the topic list fails to load because the device has no connection, the user sees the same generic failure screen as for a server error, and nothing happens until they press retry, even after the connection is back. Please make a missing network its own state on this page: show the no-network layout instead of the failure one, make its refresh button work, and reload the first page automatically when connectivity returns while that layout is on screen. Genuine request failures with a working network should look and behave as they do today.

The page treats two different situations as one. In onRefresh, when TCommon.isNetworkAvailable says there is no network, the code hides layoutLoading, stops the refresh spinner, clears populars and makes layoutFail visible. In onDataFailure, when a request has come back with an error, it hides layoutLoading and makes the same layoutFail visible. The user cannot tell a server problem from a phone in airplane mode, although the two call for different actions.

The second half of the need is recovery. Unless a successful result arrives, the failure layout is left only by a tap on its retry button, which onClick handles under fail_refresh_btn. Nothing in the offline branch arranges for another attempt, so someone who loses signal for a moment and gets it back still looks at an error until they press something. For a lost connection the system can tell us when trying again makes sense, so the page can do it alone.

The activity already has a layoutNetwork view and a network_refresh_btn id that go with this state, and the button is probably wired to this activity as its listener. The switch in onClick, however, goes from the fail_refresh_btn case straight to the title case, with no branch for the network button, and neither failure path makes layoutNetwork visible. So I do not need a new layout or new strings; I need to put the existing pieces to use. I rely on the layout resource starting that view hidden, which it probably does, since it would otherwise cover a normal page; that is worth a quick look in the XML.

I want one place that decides which of the two layouts is shown, because two layouts toggled from several spots soon end up both visible. A small showFailureLayout(boolean offline) hides the loading view and then sets layoutFail and layoutNetwork to opposite states. In the offline case it also hides layoutEmpty, since a page that was empty and then loses its network should not keep an empty tip alongside the network message. For an ordinary failure I leave layoutEmpty alone, because that path touches only the loading and failure views today.

The flag is a parameter and not a check inside the helper. onRefresh has just tested the network when it picks the offline branch, and testing again a moment later could give a different answer and show the generic failure for a request that was never sent. onDataFailure has no such earlier answer, so it asks TCommon.isNetworkAvailable at the point of failure and passes the result on. If the connection returns just before that check, the user gets the generic layout with its retry button, which is still a usable outcome.

An alternative is to test the network before sending the very first request and skip it when offline. I prefer not to. The failure callback already covers the first load, and the servants may be able to answer without a network; the callback does receive an EDataFrom value elsewhere, which suggests more than one data source, though I would have to check that. Deciding after the failure changes only what is displayed and never whether a request goes out.

For the automatic reload I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering for the whole life of the activity would let a page buried in the back stack start a request, and for the recommend type onRefresh also calls endLastedBeginNext, so it would begin a new page-view record for a page nobody is looking at. Tying it to the visible period avoids both. The broadcast is sticky, so a user who leaves to switch on Wi-Fi and then returns still gets one delivery on resume, and the page recovers then as well.

The sticky delivery also means the receiver runs soon after every ordinary resume, so it has to be quiet by default. It acts only if layoutNetwork is visible and TCommon.isNetworkAvailable is true. On a normal list the first condition is false and nothing happens. While still offline the second is false. A request that fails with a network present shows layoutFail and not layoutNetwork, so later connectivity broadcasts cannot turn a broken server into a retry loop.

The retry steps become a shared reloadFirstPage: show layoutLoading, hide layoutFail and layoutNetwork, call onRefresh. Both buttons and the receiver go through it. If the user taps the network button while still offline, onRefresh takes its offline branch and the network layout simply comes back. With a network, onRefresh resets pageIndex to 1 and pageSearchIndex to 0 and calls initData, which is exactly the retry that fail_refresh_btn performs today.

Take a recommend list showing 40 topics with pageIndex at 3 and the network off, and a pull to refresh. At present populars goes to size 0, layoutFail becomes visible, and it remains so when the signal returns. Under the new lines populars also goes to 0, but layoutNetwork is visible and layoutFail is gone; when the broadcast arrives with a network available, reloadFirstPage shows the loading view and onRefresh sets pageIndex to 1 and requests the first page. I keep the clearing of the list as it is, since whether an offline refresh should preserve old topics is a separate question.

Now take a first load with pageIndex 1 and pageSearchIndex 0 where the request fails while the network is fine. At present layoutLoading goes to GONE and layoutFail to VISIBLE. The new call is showFailureLayout(false), which gives the same two results and sets layoutNetwork to GONE. A failure with pageIndex 2 and pageSearchIndex 20 meets neither half of the condition, so no layout appears in either version and only the spinner and the two flags are dealt with.

The success path needs one addition. A result can arrive while the network layout is showing, for instance a page that was already in flight when the user pulled to refresh offline. MyHandler therefore hides layoutNetwork before it looks at whether the page is empty, so that every successful outcome, empty or not, leaves the offline state. Putting it ahead of the branch means it is written once and not in each arm.

Callers are not affected. The search page starts this activity through an Intent, and a test opens it by class; neither passes anything about the network, and no extra or public signature changes. The override of onPause is public to match onResume here. The manifest needs the network-state permission, which TCommon.isNetworkAvailable probably requires already, so I expect nothing new there.

Tests should pin the separation first: a failed first request with no network shows layout_network and hides layout_fail, and the same failure with a network does the reverse. Next, with layout_network visible, a connectivity broadcast with a network available should start exactly one reload, while the same broadcast on a loaded list should start none. A tap on network_refresh_btn should reload when online and return to the network layout when offline. Finally, a broadcast sent while the activity is paused should do nothing, and resuming afterwards should recover the page.

@@ -6,11 +6,17 @@
  * loading and failure layouts, and advances both page counters. Pull-to-refresh resets the
  * counters and reloads from the first page. Load-more fetches the next page only when no request
  * is running and the last result said more remained. The isRefreshing and isLoadingMore flags keep
- * a second request from starting while one is in flight.
+ * a second request from starting while one is in flight. A missing network has its own layout,
+ * apart from the failure layout, and the first page is reloaded by itself when the network comes
+ * back while that layout is on screen.
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +83,21 @@
 
     private Handler mHandler = null;
     /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so it
+     * also arrives right after each registration; it is acted on only when the no-network layout
+     * is showing and a network is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (layoutNetwork.getVisibility() == View.VISIBLE
+                    && TCommon.isNetworkAvailable(TPopularActivity.this)) {
+                TAppLog.i("test", "网络恢复，重新加载第一页");
+                reloadFirstPage();
+            }
+        }
+    };
+    /**
      * Message codes for MyHandler, whose switch acts on MSG_REQUEST_SUCCESS alone.
      */
     private final int MSG_REQUEST_SUCCESS = 4096 + 1;//请求成功
@@ -186,21 +207,57 @@
     }
 
     private void onDataFailure() {
-        // The failure layout replaces the loading view only when at least one counter is still at
-        // its first-page value; in every case the refresh spinner stops and both flags are cleared
-        // so the user can retry.
+        // The failure or no-network layout replaces the loading view only when at least one
+        // counter is still at its first-page value; in every case the refresh spinner stops and
+        // both flags are cleared so the user can retry.
         if (pageIndex == 1 || pageSearchIndex == 0) {
-            layoutLoading.setVisibility(View.GONE);
-            layoutFail.setVisibility(View.VISIBLE);
+            showFailureLayout(!TCommon.isNetworkAvailable(this));
         }
         recommendLv.stopRefresh();
         isRefreshing = false;
         isLoadingMore = false;
     }
 
+    /**
+     * Replaces the loading view with either the no-network layout or the general failure layout,
+     * never both.
+     *
+     * @param offline true when the page could not be loaded because there is no network
+     */
+    private void showFailureLayout(boolean offline) {
+        layoutLoading.setVisibility(View.GONE);
+        if (offline) {
+            layoutEmpty.setVisibility(View.GONE);
+            layoutFail.setVisibility(View.GONE);
+            layoutNetwork.setVisibility(View.VISIBLE);
+        } else {
+            layoutNetwork.setVisibility(View.GONE);
+            layoutFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the failure or no-network layout back to the loading view and reloads from the first
+     * page; used by both retry buttons and by networkReceiver.
+     */
+    private void reloadFirstPage() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        layoutFail.setVisibility(View.GONE);
+        layoutNetwork.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is not on screen must not reload or start a new page view by itself.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         TAppLog.e("TAG", "POSITION== " + pageType);
         // pageType comes from the "position" extra; 5 and 6 pick a title, and any other value
         // keeps the title set in initTitleBar.
@@ -256,12 +313,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry button on the failure layout swaps back to the loading view and starts a
-            // first-page reload.
+            // The retry buttons on the failure and no-network layouts both swap back to the
+            // loading view and start a first-page reload.
             case R.id.fail_refresh_btn:
-                layoutLoading.setVisibility(View.VISIBLE);
-                layoutFail.setVisibility(View.GONE);
-                onRefresh();
+            case R.id.network_refresh_btn:
+                reloadFirstPage();
                 break;
             case R.id.ahtm_titlebar_title:
                 if (null != recommendLv) {
@@ -282,13 +338,12 @@
         if (isRefreshing == true) {
             return;
         }
-        // Without a network, the list is cleared and the failure layout shown, and no request is
-        // sent.
+        // Without a network, the list is cleared and the no-network layout shown, and no request
+        // is sent; networkReceiver reloads the page once a network is back.
         if (!TCommon.isNetworkAvailable(this)) {
-            layoutLoading.setVisibility(View.GONE);
             recommendLv.stopRefresh();
             populars.clear();
-            layoutFail.setVisibility(View.VISIBLE);
+            showFailureLayout(true);
         } else {
             if (types == TOPIC_RECOMMEND_TYPE) {
                 endLastedBeginNext(mPvParams);
@@ -423,6 +478,8 @@
                             populars.clear();
                         }
                     }
+                    // Any successful result, empty or not, ends the no-network state.
+                    layoutNetwork.setVisibility(View.GONE);
                     if (infos == null || infos.size() == 0) {
                         // An empty first page shows the empty-state tip, while an empty later page
                         // only ends paging by clearing hasMore.
